Several web pages can be open in the app at once, yet the log hardly helps when one stays blank, loads slowly or takes its renderer down. Failed requests leave no trace, the creation line does not say which page it is about, and every console message is logged at debug level, even script errors. We want the log to tell, per page, when a load is issued, skipped, ignored, started and finished and how long it took, what failed, and whether the renderer died. Console output should carry the page and its own severity. Page behaviour must stay unchanged.

The fragment already writes to the log, but in only two ways that I can build on. `onCreate` prints the bare word "onCreate", and `onConsoleMessage` prints whatever the page's scripts report. The app makes one of these fragments for each featured web module and another, named "preload", at launch, so several instances share the tag. With that in mind, a bare "onCreate" says almost nothing, and a console line cannot be tied to a page unless its source happens to give it away.

The larger gap is failure. The `WebViewClient` reacts to navigation, page start and page finish, and has no handling for a request that fails. A server that answers with an error status and a network that is down both look the same from the log, because neither adds a line. Whoever investigates a blank tab has to reproduce it with a remote inspector attached. The platform already offers the two callbacks needed, one for transport errors and one for HTTP status errors, so overriding them is the natural step.

Not all failures weigh the same. If the main frame's request fails, the user sees no page; if a tracking pixel or an icon fails, the user may see nothing wrong at all. I therefore log main frame failures at error level and everything else at warning level, decided by `isForMainFrame()`. Both go through one small method so that the wording cannot drift apart, and the message starts with "Page request" or "Resource request" so the difference survives when the log is copied without its level column.

Take a page named News of type `WEB_PAGE` whose server answers the main request with 503. Under the present lines no callback in this client records that answer. Under the new ones the log gets an error line reading `Page request failed in web page "News": GET`, then the address, then `HTTP status 503`. If the same page loads but one image is answered with 404, the line begins with "Resource request" and is a warning.

Console output is the second example. Suppose a script on that page fails at line 12 of app.js with "x is not defined". Today this comes out at debug level as `x is not defined -- From line 12 of app.js`. Afterwards it is an error and reads `web page "News" console: x is not defined -- From line 12 of app.js`. I keep the tail of the message exactly as it is, so a search for the familiar "-- From line" still works. Only errors and warnings are raised; log, debug and tip messages stay at debug, since chatty pages would otherwise drown the rest. The method still returns true, so the message still counts as handled.

Load time needs a little state. I record `System.nanoTime()` when a page starts and take the difference when it finishes. The wall clock is the wrong source, because it can jump while a page is loading. With a start at 5,000,000,000 ns and a finish at 5,812,400,000 ns, the integer division gives 812 ms. The finish line also carries the last value of `mPageLoadingProgress`, which tells whether the page had really reported 100 before the finish callback arrived.

A finish callback may arrive without a start that belongs to it. Subtracting from a stale value would then give an impressive but meaningless number. So the start time goes back to 0 once it has been used, and a finish that finds 0 reports an unknown time instead. If a redirect produces a second start callback, the time counts from the latest start, which is acceptable because each start has its own line and the gap can be read from the log's timestamps.

I considered remembering a failure in a flag and letting the finish line say "failed" or "succeeded". That would rest on the order in which error and start callbacks arrive, and I do not want a diagnostic to depend on that: a flag cleared at page start could wipe out an HTTP error delivered just before it. The failure line stands on its own, and "Finished" means only that the finish callback ran. That is also why I leave the meaning of `mPageLoaded` alone.

Two decisions the fragment makes in silence deserve a line as well. `onStart` loads only while `mPageLoaded` is false, so after a restart nothing happens and nobody can tell whether that was intended. Likewise `shouldOverrideUrlLoading` returns true for a request equal to the fragment's own URL, which drops the navigation. A page that reloads itself through a link to its own address simply seems dead. Both conditions keep their exact outcome; they only gain braces and a message at debug level, because they are deliberate.

The renderer is the remaining blind spot. When its process goes away, the default handling normally takes the app down with it, and a crash report does not necessarily say which page was responsible. I log the page and whether the process crashed or was killed by the system, then return whatever the superclass returns. Returning true instead would mean taking on recovery of a dead `WebView`, which is a different piece of work.

Addresses need some care in log lines. Query strings can be long and may carry values that do not belong in a log, so the new lines print an address without its query and fragment. An address such as `/web/news?x=1#top` appears as `/web/news`. Opaque addresses need separate treatment: clearing the query through the `Uri` builder would lose their content, and a data address could fill the log by itself, so only the scheme followed by dots is printed. A null address is printed as "null" rather than passed to `Uri.parse`. The source in the console line stays as it is today.

The description of the page must never be the thing that throws. `onCreate` currently reads no arguments, and I do not want a log line to make it fail earlier than it otherwise would, so missing arguments are described as such. An unknown type, including the 0 that results from an absent key, is printed as a number rather than passed off as one of the two known kinds.

The newer callbacks are only delivered from certain platform versions on: API 23 for the two error callbacks and API 26 for the renderer one. On older devices they are simply never called, so the page works as before with less detail in the log. Whether the project's lint settings want an annotation there depends on the minimum SDK, and that still has to be checked.

Tests should pin the decisions rather than every word. With captured logs, a main frame failure should produce an error entry containing the page name, and the same failure for a subresource should produce a warning. A console error should come out at error level and a plain log message at debug, both with `onConsoleMessage` returning true. A finish without a start should report an unknown time, and an address with a query should appear without it. Finally, a request for the fragment's own URL should still return true, and any other should still return false.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,12 @@
      */
     private boolean mPageLoaded;
     private int mPageLoadingProgress;
+
+    /**
+     * System.nanoTime() when the current page started, or 0 while no start is pending; used only
+     * to log how long a load took.
+     */
+    private long mPageStartNanos;
 
     private WebView mWebView;
     private ContentLoadingProgressBar mContentLoadingProgressBar;
@@ -116,7 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate " + describePage()
+                + (savedInstanceState != null ? ", recreated from saved state" : ""));
 
         mPageLoadingProgress = 0;
     }
@@ -159,8 +169,12 @@
 
         // Skipped when a page already finished on this view, for example when the fragment
         // restarts after being stopped.
-        if (!mPageLoaded)
+        if (!mPageLoaded) {
+            Log.d(TAG, "Loading " + describePage() + " from " + describeUrl(getUrl()));
             mWebView.loadUrl(getUrl());
+        } else {
+            Log.d(TAG, "Not reloading " + describePage() + ", a page already finished");
+        }
     }
 
     @Override
@@ -233,8 +247,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading a request for this fragment's own
                 // URL; any other URL returns false and loads here.
-                if (request.getUrl().equals(Uri.parse(getUrl())))
+                if (request.getUrl().equals(Uri.parse(getUrl()))) {
+                    Log.d(TAG, "Ignored navigation of " + describePage() + " to its own URL");
                     return true;
+                }
 
                 return false;
             }
@@ -242,6 +258,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                mPageStartNanos = System.nanoTime();
+                Log.d(TAG, "Started " + describeUrl(url) + " in " + describePage());
 
                 mPageLoaded = false;
 
@@ -266,8 +285,117 @@
                 // Prevent video content from autoplaying
                 if (getType() == WEB_VIDEO)
                     disableAutoplay();
+
+                logPageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                logFailedRequest(request, "error " + error.getErrorCode()
+                        + " (" + error.getDescription() + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                logFailedRequest(request, "HTTP status " + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e(TAG, "Render process "
+                        + (detail.didCrash() ? "crashed" : "was killed by the system")
+                        + " while showing " + describePage());
+
+                // Only logged here; what happens next is left to the default handling.
+                return super.onRenderProcessGone(view, detail);
             }
         };
+    }
+
+    /**
+     * Logs the finish callback with the time since the page started. It also runs after a failed
+     * load, so it does not mean that the page succeeded.
+     */
+    private void logPageFinished(String url) {
+        String elapsed = mPageStartNanos == 0
+                ? "an unknown time"
+                : (System.nanoTime() - mPageStartNanos) / 1000000 + " ms";
+        // A further finish without a new start must not be measured from this one.
+        mPageStartNanos = 0;
+
+        Log.d(TAG, "Finished " + describeUrl(url) + " in " + describePage()
+                + " after " + elapsed
+                + ", last reported progress " + mPageLoadingProgress + "%");
+    }
+
+    /**
+     * A failed main frame leaves the user without the page and is logged as an error; any other
+     * failed request is a warning.
+     */
+    private void logFailedRequest(WebResourceRequest request, String reason) {
+        boolean mainFrame = request.isForMainFrame();
+
+        Log.println(mainFrame ? Log.ERROR : Log.WARN, TAG,
+                (mainFrame ? "Page request" : "Resource request")
+                        + " failed in " + describePage() + ": "
+                        + request.getMethod() + " "
+                        + describeUrl(request.getUrl().toString()) + ", " + reason);
+    }
+
+    /**
+     * Names the page by type and name, so that log lines of several fragments can be told apart.
+     */
+    private String describePage() {
+        if (getArguments() == null) return "page without arguments";
+
+        String type;
+        switch (getType()) {
+            case WEB_PAGE:
+                type = "web page";
+                break;
+            case WEB_VIDEO:
+                type = "web video";
+                break;
+            default:
+                type = "page of type " + getType();
+                break;
+        }
+
+        return type + " \"" + getName() + "\"";
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are left out, and of an opaque URL such as
+     * data: only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            return uri.getScheme() + ":...";
+
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Maps a console level to a log priority; everything below a warning stays at debug.
+     */
+    private static int getConsolePriority(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            default:
+                return Log.DEBUG;
+        }
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -283,8 +411,11 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Logs the page's console output together with its script line and source.
-                Log.d(TAG, consoleMessage.message() + " -- From line "
+                // Logs the page's console output at its own severity, together with the page and
+                // the script line and source.
+                Log.println(getConsolePriority(consoleMessage.messageLevel()), TAG,
+                        describePage() + " console: "
+                        + consoleMessage.message() + " -- From line "
                         + consoleMessage.lineNumber() + " of "
                         + consoleMessage.sourceId());
                 // Returning true marks the message as handled by this client.
